The striped drawable always cuts its layers at the same two places, which suits only a bar split into three fixed bands. Let whoever creates one choose how many stripes are cut and where, while existing callers keep today's two cuts.

The constructor takes only the layers and a stripe width, and sets stripeCount to 3 whatever the caller wants. The drawing code computes unitWidth as a fortieth of the width and then calls drawStripe twice, with the literals 14 and 28. A progress bar that needs two bands, or four, or three of other proportions, cannot get them from this class, even though drawStripe already receives the position as an argument.

I considered accepting just a number of bands and spacing the cuts evenly. That fits badly here: the positions are whole fortieths, so many counts would not divide cleanly, and a caller with meaningful boundaries would still be unable to place them. Passing the positions themselves keeps the unit the drawing code already uses, and stripeCount follows from them as one more than the number of cuts. The two-argument constructor stays and hands over 14 and 28, so TrimesterProgressBar, which builds this drawable, should need no change.

For a width of 400, unitWidth is 10. Today every instance cuts at 130 and 270 from the left, because a mark starts its stripe one fortieth early. The two-argument constructor still gives those cuts and a stripeCount of 3. With a single mark of 21 the new constructor gives one cut at 200 and a stripeCount of 2, which the present lines cannot produce.

An empty array gives a stripeCount of 1, and the existing check for more than one band probably then sends drawing straight to the target canvas. The header comment has to allow for that, and can no longer promise exactly two stripes. I copy the array, since a caller changing it later would otherwise move the cuts. Marks are not range-checked; one beyond 40 simply starts at or past the right edge. A test should pin the default cuts at 130 and 270, a single custom mark, and the uncut result for no marks.

@@ -1,8 +1,9 @@
 /*
- * Draws its layers into an offscreen bitmap the size of its bounds, cuts two transparent vertical
+ * Draws its layers into an offscreen bitmap the size of its bounds, cuts transparent vertical
  * stripes through the result, and copies the bitmap to the target canvas. onBoundsChange creates
  * the bitmap, its canvas, the clearing paint and the stripe rectangle that draw needs, so with a
- * positive stripeWidth nothing is drawn until the bounds have positive width and height.
+ * positive stripeWidth and at least one stripe to cut, nothing is drawn until the bounds have
+ * positive width and height.
  */
 package app.ui.widgets;
 
@@ -26,11 +27,21 @@
     public Rect stripeRect;
     public Bitmap stripeBitmap;
 
+    private final int[] stripeMarks;
+
     public StripedLayerDrawable(Drawable[] layers, int stripeWidth) {
+        this(layers, stripeWidth, new int[] {14, 28});
+    }
+
+    /**
+     * Cuts one stripe per entry of stripeMarks, in fortieths of the width: a mark of n starts its
+     * stripe n - 1 fortieths from the left. Without marks the layers are drawn uncut.
+     */
+    public StripedLayerDrawable(Drawable[] layers, int stripeWidth, int[] stripeMarks) {
         super(layers);
-        // Fixed at 3, so the striped path is taken whenever stripeWidth is above 0; the two cuts
-        // leave three bands.
-        this.stripeCount = 3;
+        this.stripeMarks = stripeMarks.clone();
+        // The number of bands the cuts leave.
+        this.stripeCount = this.stripeMarks.length + 1;
         this.stripeWidth = stripeWidth;
     }
 
@@ -51,8 +62,9 @@
                 super.draw(c);
                 r = getBounds();
                 final float unitWidth = r.width() / 40.0F;
-                drawStripe(c, r, unitWidth, 14);
-                drawStripe(c, r, unitWidth, 28);
+                for (int mark : stripeMarks) {
+                    drawStripe(c, r, unitWidth, mark);
+                }
                 c.restoreToCount(saveCount);
                 canvas.drawBitmap(stripeBitmap, r.left, r.top, null);
             }
